An export archive should hold every event of the requested time range exactly once, whatever the output format. Today it can differ in three ways. CSV and JSON exports repeat events where one full batch of search results meets the next. When one timestamp has more events than a single search returns, older events in the same window can be left out without notice. A range shorter than the first search window also pulls in events from before its start. Please correct all three. Where some events at one timestamp really cannot be retrieved, the log should say so.

The export walks backward through time, one search window per call to writeEntry, and the archive is right only if those windows cover the requested range without gaps, overlaps or overshoot. I see three places where that fails, and two of them come from how a batch is matched with the one before it and how the bounds move afterward. I treat them as one job, because a fix to any single one still leaves an archive that can't be trusted to match the range.

The first failure is repetition. When a batch holds exactly MAX_RECEIVE_COUNT messages, toTimestamp drops to the oldest timestamp received, so the next search reads that timestamp again. The present code handles the overlap by pointing lastReceivedMessages at a subList that starts after the last message already seen. That only builds a trimmed view. The searchResults object still holds the full list, and exportCSV hands searchResults to the formatter, so the trimming never reaches it. JSON probably takes the same route.

A small example shows it. Suppose a full batch ends with three events at timestamp 10400 and the next search returns those three followed by 500 older ones. Under the present lines lastReceivedMessages has 500 elements, but the CSV formatter still gets all 503, and numProcessed grows by the number of rows it returns. With the repeats taken out of the received list itself, both the formatter and the count see 500.

The second failure is loss. Take a window from 10000 to 10500 where 10000 is also fromTimestampOrigin, with 25000 events at 10400 and 300 at 10200. The first search returns 20000 events, all at 10400, so the window is capped and toTimestamp becomes 10400. If the second search returns the same 20000 in the same order, the last seen message sits at the last index and the subList is empty. Because capped requires resultsSize > 0, it is now false.

From there reachedEnd is true, since the window is not capped and starts at the origin, and the export ends with the 300 events at 10200 never read. Nothing at that point says so. The mistake is that a batch full of repeats is read as a window that has been exhausted, when it really means the search can't get past one crowded timestamp. So fullness has to be judged on the batch as it arrives, before anything is taken out, and it must not depend on how many of its events are new.

The third failure is at the start. In run, the first fromTimestamp is toTimestamp minus the initial interval of 1000, with no regard for where the range begins. The creator of this thread passes both ends of the range, so a short range is quite possible. For 10000 to 10400 the first window starts at 9400 and asks for up to 600 units of events nobody requested. Taking the larger of that value and fromTimestampOrigin gives 10000, and the single window then matches the range.

For the repeats, I considered keeping the present scan and clearing the front of the list up to the message it finds. That would be shorter, but it rests on a single message and on both searches ordering events of equal timestamp the same way. If the order shifts, the scan either drops events that were never exported or, when the message isn't there, keeps the whole batch. Remembering every event at the shared timestamp avoids that assumption, and it matters most at crowded timestamps, where this code already struggles.

So exportedBoundaryEvents holds the identity of each event at the oldest timestamp of a capped batch. The identity is the bucket uuid and message id, the same two values the present comparison uses beside the timestamp. I put them in a small list as the key instead of joining them into a string, because list equality relies on the equals of each element, just as the present code calls equals on the uuid. That way I needn't assume anything about the uuid's type.

The removal happens through the iterator of the list that getMsgIds returns, not on a copy, because that is what lets every format benefit without changing the formatter calls. It relies on the getter handing back the live list and on that list being modifiable. Both are usual for generated Thrift classes, but this is the one assumption I want to check. Batches run from newest to oldest, so the loop stops at the first event below toTimestamp, and it also stops once nothing remembered is left.

For the bounds, a capped window now sets toTimestamp to the smaller of the oldest timestamp received and toTimestamp - 1. In the ordinary case the first value wins and the overlap is read again as before. When the whole batch sits at the upper bound, the second value wins and the walk steps below it. In the crowded example toTimestamp goes from 10500 to 10400 and then to 10399, and the third search finds the 300 events. Every capped step lowers the upper bound, so a window can't be queried over and over without progress.

One corner needs care: a full batch from a window whose two bounds are equal. Stepping down there would put the upper bound below the lower one. Such a window can't be narrowed, so I leave it out of capped, and it counts as finished like any other exhausted window. If it starts at the origin, reachedEnd is true and the export ends properly. The comment on MAX_RECEIVE_COUNT promises narrowing without exception, so it has to mention this case too.

What this can't do is fetch the other 5000 events at 10400. Each search gives back at most a full batch for a timestamp, and I see no offset in this call that would let me ask for the rest. I prefer a warning naming the timestamp and the task to silent loss. It says events may be missing, because a timestamp with exactly 20000 events looks the same. Failing the whole export for that seems too harsh when everything else can still be delivered.

Some details stay deliberately as they are. A missing result still becomes an empty batch, so the window moves and resultsSize is zero. Halving the interval after a capped window is untouched. The remembered events are cleared after each comparison, so they never outlive the search that follows. After a step below a crowded timestamp they match nothing, since the next search stays under that timestamp. The opening description of the class mentions the previous batch as carried state, and that has to change along with the field.

A test with a stub search client should pin down the three cases. With a full batch followed by one that repeats its oldest events, the CSV and JSON output should contain each event once, including when the repeated events come back in a different order. With more than 20000 events at one timestamp and older ones beneath it in the same window, the older ones should be exported and the loop should end. With a range of 400 units, no query should start before the range does. I would add the case of equal bounds with a full batch, to confirm it finishes.

@@ -6,7 +6,7 @@
  * in the previous window, resizes the next window, and adds one archive entry per non-empty batch
  * while reporting progress. When the loop ends, run renames the in-progress file, unmounts the
  * location and reports a finished, canceled or failed status to the export service, sending an
- * email when the task asks for one. The window bounds, the previous batch and the processed count
+ * email when the task asks for one. The window bounds, the boundary events and the processed count
  * are instance fields carried from one writeEntry call to the next.
  */
 package com.vmware.loginsight.logexport.exporter;
@@ -49,8 +49,12 @@
 import java.io.StringWriter;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 
@@ -79,7 +83,7 @@
 
     /**
      * A batch of exactly this many message ids is taken as a sign that the window held more
-     * results than were returned, so the window is narrowed.
+     * results than were returned, so the window is narrowed unless it is down to one timestamp.
      */
     private static final int MAX_RECEIVE_COUNT = 20000;
 
@@ -139,10 +143,10 @@
     private Matcher matcher;
 
     /**
-     * Messages of the previous window after duplicates are removed; its last element has the
-     * oldest timestamp and is the anchor for deduplication.
-     */
-    private List<MessageIdTimestamp> lastReceivedMessages = null;
+     * Keys of the events exported at the oldest timestamp of a capped window. The next search reads
+     * that timestamp again, and these events are then taken out of its results.
+     */
+    private final Set<List<Object>> exportedBoundaryEvents = new HashSet<>();
 
     private String canceledFileDisplayName;
 
@@ -209,9 +213,9 @@
             outputStream = new FileOutputStream(tempFile);
             tarArchiveOutputStream = new TarArchiveOutputStream(new GzipCompressorOutputStream(outputStream));
 
-            // The first window covers only the last 1000 units before toTimestamp; writeEntry
-            // widens it when results are sparse.
-            fromTimestamp = toTimestamp - timestampInterval;
+            // The first window covers only the last 1000 units before toTimestamp, or the whole
+            // range if that is shorter; writeEntry widens it when results are sparse.
+            fromTimestamp = Math.max(toTimestamp - timestampInterval, fromTimestampOrigin);
 
             boolean canceled = false;
             while (moreLeft) {
@@ -373,50 +377,30 @@
         MessageSearchResults messageResults = searchResults.getMessageResults();
         // A missing or empty result leaves an empty batch, so no entry is written, but the window
         // still moves.
-        if (messageResults != null && messageResults.getMsgIds() != null && !messageResults.getMsgIds().isEmpty()) {
-            // If the previous batch's oldest timestamp is newer than this batch's newest one, the
-            // windows cannot overlap and the whole batch is new.
-            if (lastReceivedMessages == null || lastReceivedMessages.isEmpty() ||
-                    lastReceivedMessages.get(lastReceivedMessages.size() -1).getTimestamp() > messageResults.getMsgIds().get(0).getTimestamp()) {
-                lastReceivedMessages = messageResults.getMsgIds();
-            } else {
-                MessageIdTimestamp lastReceivedMessage = lastReceivedMessages.get(lastReceivedMessages.size() - 1);
-                List<MessageIdTimestamp> newMsgs = messageResults.getMsgIds();
-                int targetIndex = -1;
-                // The scan looks for the previous batch's oldest message, matched by timestamp,
-                // bucket uuid and message id, and everything after it is kept. For example, if it
-                // sits at index 2 of 10, indices 3 to 9 remain. If it is not found, the whole
-                // batch is kept.
-                for (int i = 0; i < newMsgs.size(); i++) {
-                    MessageIdTimestamp message = newMsgs.get(i);
-                    if (lastReceivedMessage.getTimestamp() == message.getTimestamp() &&
-                            lastReceivedMessage.getBucketId().getUuid().equals(message.getBucketId().getUuid()) && lastReceivedMessage.getMsgId() == message.getMsgId()) {
-                        targetIndex = i;
-                        break;
-                    }
-                    // This means that we had found the messages that are new, since the messages
-                    // we have received already are older, and we are checking new messages, that are newer, and older messages
-                    // are sorted, so we will not find the last message
-                    if (lastReceivedMessage.getTimestamp() > message.getTimestamp()) {
-                        break;
-                    }
-                }
-                lastReceivedMessages = targetIndex == -1 ? newMsgs : newMsgs.subList(targetIndex + 1, newMsgs.size());
-            }
-        } else {
+        List<MessageIdTimestamp> lastReceivedMessages = messageResults == null ? null : messageResults.getMsgIds();
+        if (lastReceivedMessages == null) {
             lastReceivedMessages = new LinkedList<>();
         }
+        // These are taken from the batch as received, before repeated events are removed from it.
+        // A window of a single timestamp cannot be narrowed, so it never counts as capped.
+        boolean full = lastReceivedMessages.size() == MAX_RECEIVE_COUNT;
+        boolean capped = full && fromTimestamp < toTimestamp;
+        long oldestTimestamp = full ? lastReceivedMessages.get(lastReceivedMessages.size() - 1).getTimestamp() : fromTimestamp;
+        if (full && oldestTimestamp == toTimestamp) {
+            logger.warn("Search returned the maximum of " + MAX_RECEIVE_COUNT + " events for the single timestamp " + toTimestamp
+                    + ", other events with this timestamp may be missing from the export, task id: " + exportTask.getId());
+        }
+        removeExportedEvents(lastReceivedMessages);
         int resultsSize = lastReceivedMessages.size();
-        // capped uses the raw batch size, so a full batch counts as capped even when deduplication
-        // removed some of its messages.
-        boolean capped = resultsSize > 0 && messageResults.getMsgIds().size() == MAX_RECEIVE_COUNT;
         // Computed from the window just queried, before the bounds change below.
         boolean reachedEnd = !capped && fromTimestamp == fromTimestampOrigin;
         if (capped) {
             // The upper bound drops to the oldest timestamp received while the lower bound stays
-            // put. The next search therefore reads that timestamp again, and the deduplication
-            // above removes the repeated messages.
-            toTimestamp = lastReceivedMessages.get(lastReceivedMessages.size() - 1).getTimestamp();
+            // put. The next search reads that timestamp again, so its events are remembered. If the
+            // whole batch sits at the upper bound, reading it again would bring nothing new, and
+            // the bound steps below it instead.
+            rememberBoundaryEvents(lastReceivedMessages, oldestTimestamp);
+            toTimestamp = Math.min(oldestTimestamp, toTimestamp - 1);
             // Too many results, halve the interval to take less results
             timestampInterval /= 2;
             if (timestampInterval == 0) {
@@ -532,6 +516,37 @@
         addToArchive(tarEntry, jsonExportBytes);
     }
 
+    /**
+     * Takes the events remembered from the previous window out of the received list itself, so that
+     * the formats written from the search results leave them out as well.
+     */
+    private void removeExportedEvents(List<MessageIdTimestamp> messages) {
+        Iterator<MessageIdTimestamp> iterator = messages.iterator();
+        while (!exportedBoundaryEvents.isEmpty() && iterator.hasNext()) {
+            MessageIdTimestamp message = iterator.next();
+            // Messages are sorted from newest to oldest, so no repeated event can follow.
+            if (message.getTimestamp() < toTimestamp) {
+                break;
+            }
+            if (exportedBoundaryEvents.remove(getEventKey(message))) {
+                iterator.remove();
+            }
+        }
+        exportedBoundaryEvents.clear();
+    }
+
+    private void rememberBoundaryEvents(List<MessageIdTimestamp> messages, long oldestTimestamp) {
+        for (MessageIdTimestamp message : messages) {
+            if (message.getTimestamp() == oldestTimestamp) {
+                exportedBoundaryEvents.add(getEventKey(message));
+            }
+        }
+    }
+
+    private static List<Object> getEventKey(MessageIdTimestamp message) {
+        return Arrays.<Object>asList(message.getBucketId().getUuid(), message.getMsgId());
+    }
+
     private void exportCSV(SearchResults searchResults, TarArchiveEntry tarEntry) throws Exception {
         // Each returned row adds one to numProcessed.
         List<Iterable<String>> csv = LogSearchResultsFormatter.messagesToCsv(searchResults, query, 0, false, null, toTimestamp);
